When a password reset gets halfway, the user can get stuck. The code is accepted and the new password is set, but the automatic sign-in that follows fails, for example because the network drops. If the user then presses submit again, the same code is sent for confirmation a second time. That code has already been used, so the retry probably fails with a confusing error, even though the password has in fact been changed.

A retry with the same password and code should just finish the sign-in. Requesting a fresh code should start over cleanly.

Today submitNewPassword always does the same three things in order. It validates the password, calls completeForgotPassword with the password and the code, and only when that confirmation succeeds does it call signIn with the username and the new password. Each callback failure branch hides the progress dialog and reports the problem through showSignInError. The presenter remembers nothing from one submit to the next. Apart from emailFromUri, which only start reads, it has no state.

That gap matters in one case. completeForgotPassword reports success and the password on the account is now the new one. Then signIn fails for some reason unrelated to the password, such as a dropped connection or a throttled request. The user sees a sign-in error and naturally presses submit again, and the presenter sends the same code back to completeForgotPassword. A verification code is almost certainly single use on the service side, so the second confirmation probably fails. The user gets an error about the code and never reaches the sign-in that would have worked. They are stuck on a screen whose job is already done.

Here is a concrete case. The user enters code 123456 and password NewPass1!. Confirmation succeeds and sign-in fails. Today the second submit with the same two values calls completeForgotPassword(NewPass1!, 123456, ...) again, and the user ends up on the decoded failure of that call. With the change, the second submit sees that this exact password and code pair was already confirmed. It shows the dialog and calls signIn directly, and if that works, onPasswordChanged fires as on a clean first attempt.

The fix is for the presenter to remember what it confirmed. I add two nullable fields, confirmedPassword and confirmedCode, and fill them in the success branch of completeForgotPassword before the sign-in starts. At the top of the network part of submitNewPassword, right after the dialog is shown, I compare the incoming password and code with the stored pair. If both match, the presenter goes straight to signing in and returns. If either differs, the old path runs unchanged. Typing a different password on the retry therefore still goes through confirmation, just as it does now, and the service decides what to do with the reused code. The new password has not been set in that case, so pretending it was would be wrong.

I considered storing a single boolean flag, "confirmed", and skipping confirmation whenever it is set. That would be wrong when the user edits the password field between attempts. The account holds the first password, but the sign-in would try the second one, and nothing would tell the user why. Keying the shortcut on the exact pair keeps the skip honest: the presenter only skips a confirmation it knows already happened with these values. Keying on the code alone would have the same flaw as the flag.

The sign-in callback is now needed from two places, the confirmation success branch and the shortcut. So I move it into a private signInWithNewPassword(context, username, password) with the same two branches as before. The failure branch hides the dialog and then calls showSignInError. The success branch hides the dialog and calls onPasswordChanged. The existing comment says the dialog stays visible across both calls and is hidden only in the sign-in callbacks, and that is still true after the move. In the shortcut the dialog is shown once and then hidden by those same callbacks.

The remembered pair has to be forgotten at the right moments. When sendResetPasswordRequest succeeds, the user has a new code, so the earlier pair no longer describes anything useful, and I clear both fields in that success branch. A successful sign-in also clears them, since the flow is finished. A failed confirmation leaves them alone, because a failure on a different pair says nothing about the one already confirmed.

Some behaviour stays the same. validatePassword still runs first inside the try, so a rejected password still produces only showPasswordError, with no dialog and without touching the stored pair. The try-block comment still holds: anything thrown synchronously, now including a synchronous throw from signIn on the shortcut path, lands in showPasswordError. That matches how a synchronous throw from completeForgotPassword is handled today. The comparison checks the stored values for null before calling equals, so a first submit never dereferences a null field. The header comment says emailFromUri is the only mutable state, which is no longer true, so I rewrite it to describe the new fields. The constructor and the contract methods keep their signatures, so the activity builds the presenter exactly as before.

The callbacks write the fields from inside anonymous classes, which is fine for instance fields. All the callbacks come back through the controller, probably on the main thread as the view calls already assume, so I add no synchronisation.

A test with a fake CognitoUserController should pin down several cases. The first is confirmation success followed by sign-in failure, then a second submit with the same values: the second submit must call signIn without calling completeForgotPassword, and must end in onPasswordChanged when the fake succeeds. The second is a retry with a different password, which must call completeForgotPassword again. The third is a successful sendResetPasswordRequest between the attempts, after which even identical values must go through confirmation. The last is a password rejected by validation, which must still only call showPasswordError.

@@ -2,8 +2,9 @@
  * Drives the reset flow through CognitoUserController. It requests a code, then validates the new
  * password, confirms it with the code, and signs in with the new credentials. Each request shows
  * the progress dialog first, and every callback branch hides it. CognitoExceptionDecoder turns
- * failures into text. emailFromUri is the only mutable state; the activity's deep link sets it and
- * start reads it.
+ * failures into text. emailFromUri is set by the activity's deep link and read by start. After a
+ * code is confirmed, the presenter also remembers the password and code it confirmed, so that a
+ * retry after a failed sign-in goes straight to signing in instead of spending the used code again.
  */
 package com.quaderix.plugshare.ui.loginsignup.resetpassword;
 
@@ -22,6 +23,14 @@
      * null.
      */
     private String emailFromUri;
+    /**
+     * The password and code of the last confirmation that succeeded. Both are cleared when a new
+     * code is requested and after a successful sign-in.
+     */
+    @Nullable
+    private String confirmedPassword;
+    @Nullable
+    private String confirmedCode;
     private final ResetPasswordContract.View view;
 
     public ResetPasswordPresenter(ResetPasswordContract.View view, CognitoUserController userController) {
@@ -42,6 +51,9 @@
             @Override
             public void onSuccess() {
                 view.setLoadingDialogVisible(false);
+                // A new code replaces any code confirmed earlier.
+                confirmedPassword = null;
+                confirmedCode = null;
                 view.onResetPasswordRequestSentSuccess();
             }
         });
@@ -75,6 +87,14 @@
             userController.validatePassword(password);
 
             view.setLoadingDialogVisible(true);
+            if (confirmedPassword != null && confirmedPassword.equals(password)
+                    && confirmedCode != null && confirmedCode.equals(code)) {
+                // This code already set this password and only the sign-in failed last time; the
+                // used code would now be rejected, so go straight to signing in.
+                signInWithNewPassword(context, username, password);
+                return;
+            }
+
             // The username is not passed here; it is used only for the sign-in after confirmation.
             userController.completeForgotPassword(password, code, new CognitoUserController.ForgotPasswordCallback() {
                 @Override
@@ -85,25 +105,33 @@
 
                 @Override
                 public void onSuccess() {
+                    confirmedPassword = password;
+                    confirmedCode = code;
                     // The progress dialog stays visible across both calls and is hidden only in
                     // the sign-in callbacks.
-                    userController.signIn(context, username, password, new CognitoUserController.SignInCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            view.setLoadingDialogVisible(false);
-                            view.showSignInError(CognitoExceptionDecoder.decode(context, e));
-                        }
-
-                        @Override
-                        public void onSuccess(String authToken) {
-                            view.setLoadingDialogVisible(false);
-                            view.onPasswordChanged();
-                        }
-                    });
+                    signInWithNewPassword(context, username, password);
                 }
             });
         } catch (Exception e) {
             view.showPasswordError(e.getLocalizedMessage());
         }
     }
+
+    private void signInWithNewPassword(Context context, String username, String password) {
+        userController.signIn(context, username, password, new CognitoUserController.SignInCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                view.setLoadingDialogVisible(false);
+                view.showSignInError(CognitoExceptionDecoder.decode(context, e));
+            }
+
+            @Override
+            public void onSuccess(String authToken) {
+                confirmedPassword = null;
+                confirmedCode = null;
+                view.setLoadingDialogVisible(false);
+                view.onPasswordChanged();
+            }
+        });
+    }
 }
